The comment screen repeats itself in ways that invite drift. The ending after a successful post is written out twice, the typed text is fetched and trimmed again at each use, the key for the item id is spelled as a loose string in one of the posts, and the JSON body goes through a map and a string before becoming an object. Please tidy this so each rule lives in one place. Nothing should change for users, calling screens or the server: same toasts, counter values, result codes and fields sent.

The screen has two ways of posting a comment, and both end alike: a completed toast reading 发表成功, then setResult(result), then finish(). Those three calls stand once in the listener that receives a BaseInfo and once inside the check for code "0" in SaveComment. If someone changes the wording or the order in one of them, the other silently keeps the old behaviour, and users get a different ending depending on the request code.

The same kind of repetition runs through the complete button. The expression etContent.getText().toString().trim() appears three times: in the emptiness check, in the call to SaveComment and in the call to netPost. The comment there promises that the checked text is the text that gets sent, but only three matching expressions uphold that promise. I want one local, content, computed once and used for the check and for whichever post is chosen, so that the promise holds by construction.

For the shared ending I choose a small private method, finishAfterPosted, which both listeners call. I considered folding the two posts into one method with a flag, but they do not fit together well: one listener gets a BaseInfo, the other gets a String it must parse, and only the latter dismisses the loading dialog and inspects a code. Merging them would move the branch on 5 inward and mix two reply formats. Only the ending is truly common, so only the ending moves.

The log call in the JSON path stays where it is, before the shared ending, because the other path has no such line. The check on information.code stays too: a reply whose code is "1" dismisses the loading dialog and leaves the screen open, exactly as now, since the shared method is called only inside that condition. Inside the new method, this is the same activity that CommentActivity.this names in the listeners, so the toast receives the same object.

The id key is a plainer case. INTENT_TO_DES_DATA_ID holds "intent_to_des_dataid", yet SaveComment spells the literal again, and the comment on the constant warns that the two must stay equal. A warning like that is a sign the constant should simply be used. Once SaveComment reads through it, the warning is false, so the comment has to say what is true instead: startIntent writes the key and both posts read it. The value does not change, so the extra is found as before.

The body in SaveComment takes a detour. Three values go into a raw Map, Gson turns the map into a string, and JSONObject parses the string back. I fill the JSONObject directly with put. The tempting shortcut is to pass the map to the JSONObject constructor, but on Android that wraps a null value as an explicit JSON null, while a default Gson leaves null entries out. JSONObject.put with a null value removes the name, so a missing id or account is still absent from the body.

Take an id of "12", an account of "u1" and the text "a=b". At present Gson may write the equals sign as an escape in the intermediate string, and the parser turns it back, so the object holds consultationId "12", userId "u1" and content "a=b". Built directly, it holds the same three pairs. The order of members in the serialised text could differ from what the HashMap happens to give, but order carries no meaning in a JSON object. I assume the account is stored as a string, which is probably so; I should check the return type of spUtil.get when compiling, because put is overloaded.

I keep the assignment to myJsonObject and the existing catch of JSONException around it. The field probably comes from the base class, and other code may read it, so swapping it for a local is not worth the risk here. The put calls declare the same checked exception, so the error handling keeps its shape. HashMap has no remaining use, so its import goes, while Map is still needed for the post parameters. Gson stays for reading the reply, created where it is used, and the toString() on a response that is already a String is dropped.

The counter has a branch that does no work. When the text is empty it writes 0, otherwise it writes the length, but the length of empty text is already 0. With "ab " in the field the present lines show 3, and after clearing it they show 0; a single setText of String.valueOf of the length gives 3 and 0 as well. String.valueOf matters, because passing a bare int to setText would be taken as a resource id.

I could read the length from the Editable handed to afterTextChanged, which looks tidier. I prefer to keep asking etContent. It is a custom field that, going by its name, may replace its own text while handling a change, and in that case the argument could be the older buffer while getText() gives the current one. Staying with getText() keeps the count tied to what the field really holds.

In the click handler, title_back and tv_title_back both call finish() and break, so the two labels can share one body. The branch on result keeps its condition: 5 goes to SaveComment and every other code goes to netPost. MyTapeDetailsActivity opens this screen with 4, so its comments still take the netPost route and come back with result code 4. Typing "  hi " sends "hi" on either route, and three spaces still produce the 请输入内容 toast with nothing posted. SaveComment is public, so its name and signature stay untouched.

A test should pin down the outcomes that are now shared. For code 5 with a reply code of "0", and for code 4 with a successful reply, the activity should finish with its own request code as the result. For code 5 with any other reply code it should stay open. It is also worth asserting that the JSON body has exactly the three expected fields, that a missing id leaves consultationId out, and that the counter reads 3 for "ab " and 0 once cleared.

@@ -35,7 +35,6 @@
 import com.ellavik.neiquan.company.util.ToastUtil;
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,8 +53,8 @@
      */
     private int result;
     /**
-     * Extra key for the id of the item being commented on. SaveComment repeats the same string
-     * literally, so the two must stay equal.
+     * Extra key for the id of the item being commented on. startIntent writes it and both posts
+     * read it back.
      */
     private static final String INTENT_TO_DES_DATA_ID = "intent_to_des_dataid";
     @BindView(R.id.title_back)
@@ -108,11 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so typing "ab " shows 3. Clearing the field shows 0
                 // rather than leaving the old count.
-                if (!TextUtils.isEmpty(etContent.getText().toString())){
-                    tvSize.setText(etContent.getText().toString().length()+"");
-                }else {
-                    tvSize.setText(0+"");
-                }
+                tvSize.setText(String.valueOf(etContent.getText().length()));
             }
 
         });
@@ -122,25 +117,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
-                break;
             case R.id.tv_title_back:
                 finish();
                 break;
             case R.id.title_complete:
                 // Whitespace-only input is rejected with a toast. The same trimmed text is what
                 // gets sent.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showMust(context, "请输入内容");
                     return;
                 }
-                  // Request code 5 posts a JSON body to the saveComment endpoint. Any other code
-                  // uses the comment/add post.
-                  if (result==5){
-                      SaveComment(etContent.getText().toString().trim());
-                  }else {
-                      netPost(etContent.getText().toString().trim());
-                  }
+                // Request code 5 posts a JSON body to the saveComment endpoint. Any other code
+                // uses the comment/add post.
+                if (result==5){
+                    SaveComment(content);
+                }else {
+                    netPost(content);
+                }
                 break;
         }
     }
@@ -166,9 +160,7 @@
         VolleyUtil.post(context, "http://203.0.113.10:8085/telephone-operator/comment/add.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo info) {
-                ToastUtil.showCompletedToast_(CommentActivity.this, "发表成功");
-                setResult(result);
-                finish();
+                finishAfterPosted();
             }
         }, new VolleyUtil.OnPostListener() {
 
@@ -189,18 +181,14 @@
      * @param content
      */
     public void SaveComment(String content){
-        // Builds the body as a map of the consultation id, the account read from
-        // MyApplication.spUtil and the text. It then converts the map through Gson into the
-        // JSONObject that postJsonLis sends.
-        Map map = new HashMap();
-        map.put("consultationId", getIntent().getStringExtra("intent_to_des_dataid"));
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("content", content);
-        Gson gson = new Gson();
-        String toJson = gson.
-                toJson(map);
+        // Fills the JSONObject that postJsonLis sends with the consultation id, the account read
+        // from MyApplication.spUtil and the text. put ignores a null value, so a missing id or
+        // account is left out of the body.
         try {
-            myJsonObject = new JSONObject(toJson);
+            myJsonObject = new JSONObject();
+            myJsonObject.put("consultationId", getIntent().getStringExtra(INTENT_TO_DES_DATA_ID));
+            myJsonObject.put("userId", MyApplication.spUtil.get("account"));
+            myJsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,15 +199,22 @@
               DialogUtil.dismissLoading();
                 // Only code "0" in the parsed reply counts as success. Any other code dismisses
                 // the loading dialog and leaves the screen open.
-                InformationInfo information = gson.fromJson(response.toString(),
-                        InformationInfo.class);
+                InformationInfo information = new Gson().fromJson(response, InformationInfo.class);
                 if (information.code.equals("0")){
                     LogUtil.i("fabiaochenggong" + "===============");
-                    ToastUtil.showCompletedToast_(CommentActivity.this, "发表成功");
-                    setResult(result);
-                    finish();
+                    finishAfterPosted();
                 }
             }
         });
     }
+
+    /**
+     * Shared ending of both posts: confirms with a toast, hands the request code back as the
+     * result code and closes the screen.
+     */
+    private void finishAfterPosted() {
+        ToastUtil.showCompletedToast_(this, "发表成功");
+        setResult(result);
+        finish();
+    }
 }
